In the cruise schedule list, a schedule that is switched off looks almost the same as one that is on. The time and the weekday summary are drawn at full strength either way, so the small switch is the only cue, and a long list is hard to scan for what will actually run.

Please make switched-off rows recede: their time and weekday text should look faded, while the switch itself stays fully visible. The look must follow the switch as soon as the user flips it, and must stay correct while scrolling. Texts and what the listener receives stay as they are.

Today `convert` fills in the time text and the weekday summary, and then copies `item.isCheck` into the switch. The on/off state goes nowhere else. Neither `tv_time_duration` nor `tv_week` depends on it, so a schedule that will not run is presented with the same weight as one that will. The information is in the bean at bind time, and the adapter simply does not use it for the texts.

I want the two text views to carry the state as well, through their alpha: 1f when the schedule is on and 0.4f when it is off. Alpha is better than a second text colour here. A colour would need a new resource and would have to agree with whatever the layout sets for each of the two views, whereas alpha scales what is already there and leaves the layout's colours alone. The value 0.4f is a design choice: clearly weaker than full strength, but it should still be readable. A named constant makes it easy to tune.

Setting alpha once on the whole row would be shorter, but I reject it for two reasons. First, it would fade the switch too, and the switch is the control the user needs in order to turn the schedule back on, so it should not look disabled. Second, RecyclerView's default item animations work with the alpha of the item view and put it back to full when they finish, so a faded row could lose its look after a change animation. The alpha of the child views is not touched by those animations.

Views are recycled, so the alpha has to be written on every bind and in both directions. If I only faded rows that are off, a holder that last showed an off schedule would keep its 0.4f when it is bound to one that is on. The helper therefore always assigns one of the two values, and `convert` calls it unconditionally, including for a `timeType` that is neither 1 nor 2, where the time text itself is left untouched.

Binding alone is not enough. When the user flips the switch, the present callback only forwards `isChecked` and the item to `itemClickListener`. Nothing in the adapter rebinds the row, so the texts would keep the old look until something else caused a bind. I call the same helper from that callback with the new `isChecked` value, before the listener is told. The row then reacts even if no listener has been set, which means the comment on `itemClickListener` has to say that such changes still update the row.

Take an item with `timeType` 1, `startTime` "08:00" and `isCheck` false. Under the present lines it shows "08:00" and its weekday summary at whatever alpha the views already have, which is normally 1f, beside a switch in the off position. With the new lines the texts are identical, but both views get 0.4f. If the user turns the switch on, the callback receives true, both views go to 1f at once, and the listener gets true with the same item, exactly as it does now.

Both text views are now needed in the switch callback as well as for setting text, so I look them up once at the top of `convert` and keep them in locals. The branch for `timeType` 2 already declares a `tvTimeDuration` of its own, which would shadow the outer one, so that inner declaration goes. The helper takes the switch state and the views to fade, which keeps the bind path and the toggle path on one rule.

`IntelligentCruiseActivity` builds the adapter from `timeList` and registers an `ItemClickListener<CruiseTimeSetBean>`. Neither the constructor nor `setItemClickListener` changes, so it needs no adjustment. One thing still has to be checked there: if the activity refuses a change, for example because saving it fails, it probably rebinds the row to put the switch back. In that case the alpha follows, because a bind derives both from `item.isCheck`. If it moved the switch back in some other way, the texts would follow only if that also fires the callback.

A test should bind one holder to an item that is off and then to one that is on, and expect 0.4f and then 1f on both text views, with the switch's own alpha unchanged throughout. A second case should flip the switch without a listener and expect the alpha to change without a crash. A third should set a listener and check that it still receives the new state and the bound item once per flip.

@@ -1,11 +1,12 @@
 /*
  * Binds cruise time schedule rows, each showing its time text, a weekday summary and an on/off
  * switch. Switch changes go to the listener given through setItemClickListener, together with the
- * row's bean.
+ * row's bean. The texts of a row that is switched off are faded, the switch itself is not.
  */
 package com.torrelia.care.viewer.main.cruise
 
 import android.content.Context
+import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -18,19 +19,20 @@
 class TimeCruiseAdapter(data: MutableList<CruiseTimeSetBean>) :
     BaseQuickAdapter<CruiseTimeSetBean, BaseViewHolder>(R.layout.item_cruise_time, data) {
     /**
-     * Stays null until setItemClickListener is called, and switch changes before that reach no
-     * one.
+     * Stays null until setItemClickListener is called, and switch changes before that only update
+     * the look of the row.
      */
     private var itemClickListener: ItemClickListener<CruiseTimeSetBean>? = null
     override fun convert(holder: BaseViewHolder, item: CruiseTimeSetBean) {
+        val tvTimeDuration = holder.getView<AppCompatTextView>(R.id.tv_time_duration)
+        val tvWeek = holder.getView<AppCompatTextView>(R.id.tv_week)
         // timeType 1 shows only startTime. Type 2 shows startTime and the end time computed from
         // startTime and duration, joined by a dash. Any other value leaves the time text
         // untouched.
         if (item.timeType == 1) {
-            holder.getView<AppCompatTextView>(R.id.tv_time_duration).text = item.startTime
+            tvTimeDuration.text = item.startTime
 
         } else if (item.timeType == 2) {
-            val tvTimeDuration = holder.getView<AppCompatTextView>(R.id.tv_time_duration)
             val format = String.format(
                 "%s-%s",
                 item.startTime,
@@ -38,11 +40,13 @@
             )
             tvTimeDuration.text = format
         }
-        holder.getView<AppCompatTextView>(R.id.tv_week)
-            .text =
-            buildWeekText(context, item)
-        holder.getView<SwitchButton>(R.id.switch_time).isChecked = item.isCheck
-        holder.getView<SwitchButton>(R.id.switch_time).setmOnCheckedChangeListener { isChecked ->
+        tvWeek.text = buildWeekText(context, item)
+        val switchTime = holder.getView<SwitchButton>(R.id.switch_time)
+        switchTime.isChecked = item.isCheck
+        fadeWhenOff(item.isCheck, tvTimeDuration, tvWeek)
+        switchTime.setmOnCheckedChangeListener { isChecked ->
+            // The row is not rebound by a switch change, so its look is updated here.
+            fadeWhenOff(isChecked, tvTimeDuration, tvWeek)
             itemClickListener?.onItemClick(
                 isChecked,
                 item
@@ -71,9 +75,30 @@
 
     }
 
+    /**
+     * Shows the views at full strength for a schedule that is on and faded for one that is off.
+     * Always sets one of the two values, because a recycled row still has the look of the item it
+     * showed before. Meant for the text views and not for the whole row, whose alpha is changed by
+     * the item animations of RecyclerView.
+     */
+    private fun fadeWhenOff(isOn: Boolean, vararg views: View) {
+        val alpha = if (isOn) ALPHA_ON else ALPHA_OFF
+        for (view in views) {
+            view.alpha = alpha
+        }
+    }
+
     fun setItemClickListener(listener: ItemClickListener<CruiseTimeSetBean>) {
         itemClickListener = listener
     }
 
+    companion object {
+        /** Text alpha of a schedule that is switched on. */
+        private const val ALPHA_ON = 1f
+
+        /** Text alpha of a schedule that is switched off. */
+        private const val ALPHA_OFF = 0.4f
+    }
+
 
 }
